When the root data directory cannot be set, the ECC files are seeded from the ecc folder of the x86 bundle. Only the top level of that folder is handled. A subfolder in it is treated like a file: the attempt to copy it fails, the failure is logged as an unexpected exception, and nothing inside it reaches the target directory. Seeding should mirror the whole ecc folder, subfolders included. As today, it should fill in only what is missing, never overwrite existing files, and resolve the directory marker in every copied properties file to the top-level target directory, wherever that file sits.

Today `initECC` resolves the ecc folder of the x86 bundle to a local directory through `find`. It then walks `sourceDir.list()` once. For every name that does not yet exist under `aTargetDir`, it calls `copyFile`, and if the name ends in ".properties" it calls `updateProperties` on the copy. Any `IOException` is caught per entry and logged as "initECC unexpected exception", so one bad entry does not stop the others.

The weakness is that `list()` returns directory names as well as file names, and the loop makes no distinction between them. For a subfolder, `copyFile` opens a `FileInputStream` on a directory. That throws a `FileNotFoundException`, which is an `IOException`, so the catch logs it as an error and moves on. The subfolder is never created in the target, and its contents are silently dropped apart from that error line. The ecc folder can therefore only be flat. Any grouping the bundle might want, such as keeping certificates or provider descriptors apart, is impossible without editing this class for each new file.

Take an ecc folder holding eccConnect.properties and a subfolder named certs that holds a.jks and x.properties. With the current lines, eccConnect.properties is copied and its marker is rewritten. For certs, `targetFile` does not exist, so `copyFile(sourceDir, aTargetDir, "certs")` runs, fails, and logs the exception. The target ends up holding only eccConnect.properties. With the new lines, the target ends up holding eccConnect.properties plus a certs directory containing a.jks and a rewritten x.properties.

I want the walk to recurse. Its per-file behaviour should stay exactly what the top level does now. I am pulling the loop out of `initECC` into a private `copyTree(aSourceDir, aTargetDir, aRootDir)`, and `initECC` calls it with `aTargetDir` passed as both the target and the root. The signature of `initECC` does not change, so the activator keeps calling `ConnectivityHelper.initECC(context, eccDirectory)` as before.

Inside `copyTree`, each name resolves to a source and a target `File`. When the source is a directory, the target directory is created with `mkdir` if it is missing, mirroring how `initECC` already creates `aTargetDir`. Then I check `isDirectory()` on the target. If it is still not a directory, either because `mkdir` failed or because a plain file of that name is in the way, I log an error and skip that subtree. Without that check the recursion would go on to fail once per file inside, with a run of confusing copy errors.

When the source is a file, the old rule applies unchanged. The file is copied only if the target does not exist, and a .properties copy is rewritten. The catch and its message text stay the same. I switch the suffix test to the existing `DOT_PROPERTIES` constant, whose value is the same ".properties" literal the loop used, so nothing changes in what counts as a properties file.

A subfolder that already exists in the target is still descended into, not skipped. This matches the "fill in only what is missing" rule of the top level: a partially seeded tree gets its missing files added, and existing files are never overwritten. Skipping existing folders wholesale would be simpler, but it would leave a half-copied folder half-copied forever.

The real design question is what the `{$DIR$}` marker should mean in a nested properties file. `updateProperties` currently substitutes `aPropertiesFile.getParent()`. At the top level that is exactly `aTargetDir`, because the target file was built as `new File(aTargetDir, file)`. For certs/x.properties, though, the parent would be the certs subfolder. A value like {$DIR$}/TrustList.jks would then point inside certs, where TrustList.jks probably does not live.

I think the marker is meant to name the ECC data directory itself, not wherever a given file happens to sit. So I give `updateProperties` an explicit second parameter for the directory to substitute, and `copyTree` always passes the root target directory down. For top-level files, `aMarkerDir.getPath()` equals the old `aPropertiesFile.getParent()`, so their output is byte-for-byte what it is today. Only nested files, which today are never produced at all, see the root rather than their own folder.

Using the file's own parent for nested files would also be a coherent choice, but two files with the same marker would then mean different things depending on placement, and I would rather keep one meaning.

The backslash handling in `updateProperties` stays as it is. `replaceAll` treats a backslash in the replacement text as an escape, so the path still has its backslashes doubled before substitution and ends up with single backslashes in the value. The comment beside it talks about "a parent of C:\ecc", so I reword it to speak of the marker directory. The Javadoc of `updateProperties` gets proper parameter descriptions that spell out the root-directory meaning. The class header comment describes a copy of "every entry" of the ecc folder and the `initECC` Javadoc speaks only of files in `aTargetDir`, so they need rewording to say the folder is mirrored with its subfolders, that nothing existing is overwritten, and that the marker resolves to the top-level target.

I keep the `list()` call unguarded, as the current loop does. For the top level, a null there still fails the same way it does now. For nested folders the call is only made on something that just reported `isDirectory()` as true. Symbolic-link cycles inside the ecc folder are not a realistic concern for a directory resolved out of a bundle, so I add no visited-set bookkeeping.

`find` probably works unchanged for nested content. As far as I know, `FileLocator.toFileURL` on a directory entry of a jarred bundle extracts that directory with everything under it, so the source tree is complete on disk. That should be confirmed once against a packaged build rather than a workspace launch.

Nothing else in the file is affected. `setup` and `init` copy three named files through their own path and never touch `copyTree` or `updateProperties`, so the eccBase.properties append and its conditions are as before. `copyFile` is reused as is, since it already takes a source directory, a target directory and a name.

A test should build a temporary source tree with a top-level properties file, a nested folder holding a binary file and a properties file whose value contains the marker, and a second-level nested folder, then run the copy into an empty target. It should assert that every folder and file appears and that both properties files have the marker replaced by the root target path. It should also assert that a pre-existing nested file keeps its content, that a pre-existing nested folder still receives its missing siblings, and that a plain file blocking a folder name produces one logged error with the remaining entries still copied.

@@ -2,9 +2,10 @@
  * Prepares the connectivity configuration files on disk by copying resources out of the ecc folder
  * of the x86 bundle, which is found among the installed bundles by its symbolic name. setup copies
  * three fixed files only when eccConnect.properties is missing, then appends a
- * CONNECTIVITY_CONFIG_DIR entry to eccBase.properties in the same directory. initECC copies every
- * entry of the bundle's ecc folder that is not already present, then rewrites each copied
- * .properties file so the directory marker becomes the target directory. initECC stores the bundle
+ * CONNECTIVITY_CONFIG_DIR entry to eccBase.properties in the same directory. initECC mirrors the
+ * bundle's ecc folder, subfolders included, copying every file that is not already present, then
+ * rewrites each copied .properties file, at any depth, so the directory marker becomes the
+ * top-level target directory. initECC stores the bundle
  * in a static field that find reads, so find resolves nothing until initECC has located the
  * bundle.
  */
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Does nothing unless Config reports that setting the root data directory failed. Files
-     * already in aTargetDir are never overwritten, and an IOException on one file is logged so the
-     * remaining files are still copied.
+     * Does nothing unless Config reports that setting the root data directory failed. The ecc
+     * folder is copied recursively: each subfolder is created under aTargetDir when missing and its
+     * contents are copied into it. Files already in the target tree are never overwritten, and an
+     * IOException on one file is logged so the remaining files are still copied.
      */
     public static void initECC(BundleContext aBundleContext, File aTargetDir) {
         if (cvTraceObject.isDebugEnabled()) {
@@ -216,21 +218,7 @@
                 cvTraceObject.warn("Can not find the ECC directory from com.ibm.esa.x86");
                 return;
             }
-            String[] files = sourceDir.list();
-            for (int i = 0; i < files.length; i++) {
-                String file = files[i];
-                File targetFile = new File(aTargetDir, file);
-                if (!targetFile.exists()) {
-                    try {
-                        copyFile(sourceDir, aTargetDir, file);
-                        if (file.endsWith(".properties")) {
-                            updateProperties(targetFile);
-                        }
-                    } catch (IOException e) {
-                        cvTraceObject.error("initECC unexpected exception", e);
-                    }
-                }
-            }
+            copyTree(sourceDir, aTargetDir, aTargetDir);
         }
     }
 
@@ -261,6 +249,44 @@
     }
 
     /**
+     * Copies the contents of aSourceDir into aTargetDir, descending into subfolders. A subfolder
+     * missing from the target is created first; if the target still is not a directory afterwards,
+     * the error is logged and that subfolder is skipped with everything below it. A file is copied
+     * only when its target does not exist yet, and each copied .properties file has the directory
+     * marker replaced by aRootDir, the top-level target directory, whatever its depth.
+     */
+    private static void copyTree(File aSourceDir, File aTargetDir, File aRootDir) {
+        if (cvTraceObject.isDebugEnabled()) {
+            cvTraceObject.debug("copyTree(" + aSourceDir + ", " + aTargetDir + ")");
+        }
+        String[] files = aSourceDir.list();
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i];
+            File sourceFile = new File(aSourceDir, file);
+            File targetFile = new File(aTargetDir, file);
+            if (sourceFile.isDirectory()) {
+                if (!targetFile.exists()) {
+                    targetFile.mkdir();
+                }
+                if (!targetFile.isDirectory()) {
+                    cvTraceObject.error("initECC cannot create the directory " + targetFile);
+                    continue;
+                }
+                copyTree(sourceFile, targetFile, aRootDir);
+            } else if (!targetFile.exists()) {
+                try {
+                    copyFile(aSourceDir, aTargetDir, file);
+                    if (file.endsWith(DOT_PROPERTIES)) {
+                        updateProperties(targetFile, aRootDir);
+                    }
+                } catch (IOException e) {
+                    cvTraceObject.error("initECC unexpected exception", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Performs the same chunked copy as copy, but resolves aFile against both directories, so the
      * source and the target keep the same file name.
      */
@@ -290,12 +316,16 @@
      * Replaces the {$DIR$} by the target directory
      * 
      * @param aPropertiesFile
+     *            the copied properties file to rewrite
+     * @param aMarkerDir
+     *            the directory written in place of the marker; for files in subfolders this is
+     *            still the top-level target directory, not the folder holding the file
      * @throws IOException
      */
-    private static void updateProperties(File aPropertiesFile)
+    private static void updateProperties(File aPropertiesFile, File aMarkerDir)
             throws IOException {
         if (cvTraceObject.isDebugEnabled()) {
-            cvTraceObject.debug("updateProperties(" + aPropertiesFile + ")");
+            cvTraceObject.debug("updateProperties(" + aPropertiesFile + ", " + aMarkerDir + ")");
         }
 
         // Loading and then storing through Properties means the rewritten file loses its original
@@ -315,9 +345,9 @@
             String key = (String) keys.nextElement();
             String element = (String) elements.nextElement();
             // Backslashes are doubled because replaceAll treats a backslash in the replacement as
-            // an escape. The next line turns each pair back into one, so a parent of C:\ecc enters
-            // the value as C:\ecc.
-            String path = aPropertiesFile.getParent().replaceAll("\\\\", "\\\\\\\\");
+            // an escape. The next line turns each pair back into one, so a marker directory of
+            // C:\ecc enters the value as C:\ecc.
+            String path = aMarkerDir.getPath().replaceAll("\\\\", "\\\\\\\\");
             element = element.replaceAll(PATH_MARKER, path);
 
             properties.put(key, element);
